The playlist worker reports its outcomes through code that is repeated at every exit. Each of the five broadcasts builds its intent by hand with the same action and category steps. Each failure path sets a status and then sends the error broadcast as two separate calls, and forgetting the first call would send a stale status. The expand branch also carries a condition that is always true, a null test that can never fail, and misindented lines that hide its real structure. I want these reporting paths simpler and uniform, with every broadcast, status and extra exactly as today.

The worker in onHandleIntent ends every job by telling in-process receivers what happened. A success is one of four broadcasts: loaded, not loaded, expanded or saved. Each one is built the same way, with a new Intent, then setAction with the broadcast name, then addCategory with Intent.CATEGORY_DEFAULT, then its extras. A failure is always two statements in a row: setStatus with the failure status, then sendErrorBroadcast with a filename and a playlist id. sendErrorBroadcast copies status.name() into EXTRA_STATUS, and its own comment says each caller has to set the status first. That pair turns up seven times: the empty filename and the cancelled load in the load branch, the early cancel, the late cancel, the failed expansion and the missing playlist in the expand branch, and the final fallback in savePlaylist.

The weakness is that the two halves of an error report only belong together by convention. Nothing stops a later path from calling sendErrorBroadcast without setStatus. If that happened, EXTRA_STATUS would carry whatever step came before, such as EXPANDING or LOADING, and a receiver would read the wrong reason. The duplicated setup of the intents is less dangerous but just as noisy. Five copies of the same action and category lines make each success path longer than it needs to be.

The expand branch has its own awkwardness. Inside the outer if (playlist != null) block there is an else if (playlist != null) that is always true at that point, because the outer test has already passed. The early cancel report passes (playlist != null) ? playlist.id : null, and that also always gives playlist.id, which the line above has just stored in playlistId. On top of this, the filename, write and cancel lines sit one tab to the left of the block that holds them, and three of the four getStringArray lines sit one tab to the left of their neighbours. Reading the branch, it looks as if the cancel check and the resource loading sit outside the playlist test, when both are really inside it.

My plan has two parts. First, a small static helper, createBroadcastIntent, takes an action and returns an intent with that action and the default category set. All five broadcast sites use it, which leaves only their putExtra calls and the send. I make it static because it touches no instance state, like createLoadIntent does.

Second, I turn sendErrorBroadcast into reportError. It takes the failure status as its first argument, calls setStatus with it, and then builds the error broadcast. The order of setting the status and then broadcasting becomes part of the method itself. Callers can no longer get it wrong, and each failure site shrinks to one line. The method stays private, so no caller outside this class notices the rename.

I keep status.name() as the value put into EXTRA_STATUS, rather than failure.name(). Only the worker thread writes status, and setStatus has just written it, so the two values are equal. Keeping the field read also keeps the comment on the status field true word for word: the error broadcast still copies the field's name, and reportError itself makes sure the field is set first. The old comment inside sendErrorBroadcast about callers setting the status goes away, and a short doc comment on reportError takes its place to say the status is set before it is copied.

I do consider a bigger restructure of the expand branch: an early return when currentPlaylist is null, so the rest could lose a whole level of nesting. I decide against it. That approach re-indents nearly every line of the branch, and it would mostly hide the smaller real fixes under whitespace churn. Once the always-true else if and its braces are gone, the Resources block already sits at the right depth inside the outer if. Only the misindented lines move, and they move to where they belong.

Behaviour has to stay the same on every path, so I check each one. Take a load intent whose filename extra is the empty string. Today the status becomes ERROR_LOADING, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null, but no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the stored status, the extras and the early return are the same. Now take an expand intent while a playlist is current and a cancel has already set cancelled. Today the status becomes CANCELLED_EXPANDING and the broadcast carries the id from the ternary. The new line passes playlistId, which holds that same playlist.id, so the broadcast is identical.

Some details around these paths have to stay. The stale-expander case must still work. When getResources returns null, playlistExpander may still hold an expander from an earlier job, and the late isCancelled check still looks at it exactly as before. The write flag must still be true for a null filename when EXTRA_SAVE_AFTER_EXPANDING is set, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING, and I leave that alone. The not-loaded broadcast keeps reading status.name() directly, because it is not an error report and must still be able to carry STALE, NOT_FOUND or LOADING. The two null tests right after new PlaylistExpander and new PlaylistFile are redundant too, but they are not part of the reporting duplication, so I leave them.

Order inside each success path stays as it is. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast. currentPlaylist is still replaced before the send, and the optional save still follows. In the load branch, currentPlaylist is still assigned before the loaded broadcast goes out, so receivers that call getCurrentPlaylist still get the new playlist.

In the expand branch, both remaining else arms become single reportError statements without braces. This matches the file's existing braceless style for one-line bodies, as in the if (write) and if (tooOld) statements. The final fallback of savePlaylist likewise becomes one call, and its comment about falling through to the error report below is still accurate.

The rest of the program is unaffected. Callers use the public broadcast and extra constants, createLoadIntent, readStatus, the is* helpers, and the getter and setter for the current playlist, and none of these changes. Since commit is still used inside storeStatus, readStatus still sees SAVED straight after a save, which a test relies on.

A test should check that for each failure path the EXTRA_STATUS of the error broadcast equals what readStatus returns afterwards. It should cover an empty load filename, an expand with no current playlist, an expand cancelled before it runs, and a save with no playlist. It should also check that every outcome broadcast carries CATEGORY_DEFAULT. Finally it should check that the expand error broadcast carries EXTRA_PLAYLIST_ID only when a playlist was current. This pins down the two invariants the refactor is meant to make structural.

@@ -298,8 +298,7 @@
 				// An absent or empty name fails before any file access.
 				if ((filename == null) || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -309,16 +308,13 @@
 				// earlier job. It takes priority over a successful load.
 				if (cancelled || ((playlistFile != null) && (playlistFile.state == PlaylistFile.FileState.CLOSED)) || ((playlistExpander != null) && playlistExpander.isCancelled()))
 				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
 				if (newPlaylist != null)
 				{
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent loadedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
 					// The new playlist replaces the process-wide one before the broadcast is sent,
 					// so receivers can read it through getCurrentPlaylist.
 					currentPlaylist = newPlaylist;
@@ -328,9 +324,7 @@
 				}
 				else
 				{
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 					// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 					// ERROR_LOADING, or LOADING when the file was not loaded or was invalid.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -360,18 +354,16 @@
 				{
 					playlistId = playlist.id;
 
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A save afterwards needs both the flag and a filename other than the empty
-				// string.
-				boolean write = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, (playlist != null) ? playlist.id : null);
-					return;
-				}
-				else if (playlist != null)
-				{
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// A save afterwards needs both the flag and a filename other than the empty
+					// string.
+					boolean write = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					if (cancelled)
+					{
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+						return;
+					}
+
 					Resources res = getResources();
 					if (res != null)
 					{
@@ -381,9 +373,9 @@
 							// The four arrays go to the expander along with the playlist's folder,
 							// owner and track count, and build produces the expanded playlist.
 							String[] filePathNames = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
 							playlistExpander.assetFolder = playlist.assetFolder;
 							playlistExpander.ownerName = playlist.ownerName;
 							playlistExpander.ownerId = playlist.ownerId;
@@ -391,14 +383,12 @@
 							newPlaylist = playlistExpander.expand(filePathNames, titles, descriptions, trackTypes).build();
 						}
 					}
-				}
 
 					// Checked after expand returns, since a cancel from onStartCommand or
 					// onDestroy can arrive while it runs.
 					if ((playlistExpander != null) && playlistExpander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 	
@@ -408,9 +398,7 @@
 						// AudioService is told before the broadcast and before the optional save,
 						// which moves the status on to SAVING and then SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(newPlaylist);
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent expandedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 						currentPlaylist = newPlaylist;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						broadcastManager.sendBroadcast(expandedIntent);
@@ -418,16 +406,10 @@
 							savePlaylist(newPlaylist, filename);
 					}
 					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 		
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
@@ -472,25 +454,36 @@
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+
+	/**
+	 * Every outcome broadcast shares this action and category setup, so receivers registered for
+	 * the default category get each of them.
+	 */
+	static private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	private void sendSavedBroadcast(String filename)
 	{
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
-	private void sendErrorBroadcast(String filename, String playlistId)
-	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is read at send time, so each caller sets its error status before calling.
+	/**
+	 * Sets the failure status before the broadcast copies it into EXTRA_STATUS, so the stored
+	 * status and the reported one cannot disagree.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId)
+	{
+		setStatus(failure);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
